The Spanish stemmer strips every diacritic before stemming, and that includes the tilde of "ñ". In Spanish "ñ" is a letter of its own, not an accented "n", so unrelated words collapse into one stem: "caña" and "cana" both become "can", and "años" ends up as "ano". Dictionary lookups then mix up entries that have nothing in common. Acute accents and the diaeresis should still be ignored as they are today, but "ñ" must survive stemming whether the input arrives precomposed or as "n" plus a combining tilde.

Today `stem` lowercases the word with the Spanish locale, normalizes it to NFD and removes everything matched by `DIACRITICS_REGEX`, which is the whole `\p{InCombiningDiacriticalMarks}` block. NFD turns "ñ" into "n" followed by the combining tilde U+0303, and that tilde lies in the block, so it is thrown away together with the acute accents. The stemmer therefore treats "ñ" as if it were a decorated "n", which is wrong for Spanish: it is a separate letter and changes the meaning of a word.

The effect is easy to trace. "caña" becomes "cana" after normalization; no entry in `SUFFIXES` matches, and `stripPluralAndGender` drops the final "a" because three letters remain, giving "can". "cana" gives "can" as well. "años" becomes "anos", the plural "s" goes and leaves "ano", and the final "o" stays because only two letters would remain, so the result is "ano", identical to the stem of "ano". Since the dictionary query code builds a `SpanishStemmer` and most likely matches on these stems, such pairs end up sharing results.

What I want is for accent removal to keep exactly one mark, the tilde on "n", and to keep stripping everything else. The cleanest way within the existing approach is to keep the NFD normalization, then put "n" plus U+0303 back together as the precomposed "ñ" (U+00F1), and only then run the existing regex. U+00F1 is outside the combining-marks block, so the regex leaves it alone, while "á", "é", "ü" and the others lose their marks just as before. I move this into a small private method, `removeAccents`, so `stem` reads as three steps again, and I describe the two code points in constants next to `DIACRITICS_REGEX` instead of writing them inline.

I consider two alternatives. One is a narrower regex with a lookbehind that skips a tilde following "n"; it works, but it leaves the tilde as a separate combining character, so the stem would be in decomposed form and would not compare equal to a precomposed "ñ" typed elsewhere. The other is walking the string character by character and leaving "ñ" untouched; that breaks when the input already arrives decomposed, because the tilde would then be a separate character and get dropped. Recomposing after NFD handles both input forms the same way, since NFD first brings either form to "n" plus U+0303.

Edge cases: an uppercase "Ñ" is lowercased before normalization, so it decomposes to "n" plus the tilde and is recomposed like the lowercase letter. A tilde on any other letter, such as in a Portuguese loanword with "ã", does not match the "n" pattern and is still removed, which matches the current accent-insensitive behaviour for non-Spanish marks. "ñ" is a single `char`, so `MIN_STEM_LENGTH` still counts it as one letter and the length checks in `stripLongestSuffix` and `stripPluralAndGender` behave as they do for any other letter.

With the new lines, "caña" stays "caña" after accent removal and `stripPluralAndGender` gives "cañ", while "cana" still gives "can", so the two no longer collide. "años" becomes "año" after the plural "s" is dropped, and the final "o" stays because of the three-letter minimum, whereas "ano" remains "ano". "rápidamente" still gives "rapid", since its accent is an acute one and is removed as before.

Callers notice one thing: words containing "ñ" now get stems that contain "ñ" instead of "n". Any stems that were stored earlier with the stripped form would no longer match, so if the offline data keeps precomputed stems they probably have to be rebuilt; the stemmer itself has no stored format. The class comment claims that all accents are dropped, so I extend it to say that "ñ" is kept and why.

A test should pin down that "caña" and "cana" stem differently, that a decomposed "n" plus U+0303 input yields the same stem as the precomposed letter, that "Ñ" is handled like "ñ", and that "rápidamente" and "canciones" still give "rapid" and "cancion".

@@ -6,13 +6,19 @@
 /**
  * Light Spanish stemmer: drops accents, then strips the longest known derivational or verb ending
  * and finally a plural or gender ending, for example "canciones" gives "cancion" and "rápidamente"
- * gives "rapid". Stems keep at least three letters.
+ * gives "rapid". Stems keep at least three letters. The letter "ñ" is not an accented "n" but a
+ * letter of its own, so it is kept: "caña" gives "cañ" and no longer collides with "cana".
  */
 public class SpanishStemmer implements Stemmer {
 
     private static final Locale SPANISH = new Locale("es");
     private static final int MIN_STEM_LENGTH = 3;
     private static final String DIACRITICS_REGEX = "\\p{InCombiningDiacriticalMarks}+";
+    /**
+     * "ñ" as it looks after NFD: a plain "n" followed by the combining tilde.
+     */
+    private static final String DECOMPOSED_ENYE = "n\u0303";
+    private static final String ENYE = "\u00f1";
 
     /**
      * Longest endings first, so that "-amiento" is tried before "-miento" would be.
@@ -30,11 +36,21 @@
         if (word == null || word.isEmpty()) {
             return word;
         }
-        String stem = Normalizer.normalize(word.toLowerCase(SPANISH), Normalizer.Form.NFD)
-                .replaceAll(DIACRITICS_REGEX, "");
+        String stem = removeAccents(word.toLowerCase(SPANISH));
         stem = stripLongestSuffix(stem);
         stem = stripPluralAndGender(stem);
         return stem;
+    }
+
+    /**
+     * Drops acute accents and the diaeresis but keeps "ñ": after the decomposition the tilde is
+     * joined back to its "n" before the remaining combining marks are removed, so precomposed and
+     * decomposed input give the same result.
+     */
+    private String removeAccents(String word) {
+        return Normalizer.normalize(word, Normalizer.Form.NFD)
+                .replace(DECOMPOSED_ENYE, ENYE)
+                .replaceAll(DIACRITICS_REGEX, "");
     }
 
     private String stripLongestSuffix(String word) {
